The bind-failure check only exercises one field: it removes the view behind `tvMessage` and expects an error naming it. The other 32 view fields are never checked this way. If one of them has the wrong id, a stale name in its binding, or shares an id with another field, a missing view would be reported under the wrong field, and nothing would notice.

I want the suite to prove that, for every view field, losing just that field's view from a fresh copy of the layout makes bind fail with a message naming that field. The existing `tvMessage` cases should stay as they are.

Today `aMissingOrMistypedViewFailsNamingItsField` inflates a detached copy of `R.layout.fragment_mine`. It takes `tv_message` out of the `rl_icon` header and checks that binding a new `MineFragment` to that tree throws an `IllegalStateException` containing "'tvMessage' and method 'OnClick' was not found". It then adds back a plain `View` under the same id and expects "field 'tvMessage' was of the wrong type". That is a thorough check of one field. `viewFields()` already knows there are 33 View-typed fields, and `bindFillsEveryFieldWithItsView` walks all of them, but only for the happy path.

The gap is the error path for the other 32 fields. A binding can pass `bindFillsEveryFieldWithItsView` and still be wrong in a way that only shows up on failure. The identity check there is `fragment.getView().findViewById(view.getId())`. If two fields were bound to the same id, both would point at the same view and both would pass. A broken layout would then produce an error naming whichever of the two is bound first, not the one whose view is really gone.

I want a loop over `viewFields()` that, for each field, reads the live view's id from the started fragment. It then makes only that id unavailable in a fresh inflation and asserts that `assertBindFails` reports that field by name. The ids come from the running fragment rather than from a hand-written table, so the test keeps following the field list as it grows.

The natural way to "lose" a view, as the existing test does, is `removeView`. That does not generalise. Several bound views are probably containers, for example the `rl_icon` header that holds `tv_message`. Removing a container also removes every bound view inside it, and ButterKnife would then report whichever of those it looks up first. Instead I clear the id with `setId(View.NO_ID)` on the view found by `findViewById(id)` in the fresh tree. The view and its children stay in place, so only this field's lookup can miss. The wrong-type branch stays a single-field case, because building a mistyped stand-in for each of 33 differently typed views would need per-type knowledge the test does not have.

The expected text is "field '" + name + "'". The existing wrong-type message contains "field 'tvMessage' was of the wrong type". The not-found message for a field is probably "... for field 'x' ..." too, with or without " and method 'OnClick'" after it. So this substring covers fields that carry the click binding and fields that do not. The closing quote matters: without it, a field whose name is a prefix of another's would be matched by the other's message.

Take `tvMessage` as an example. Under the present lines, the only missing-view check is the removal case, which yields a message containing "'tvMessage' and method 'OnClick' was not found". Under the new lines, that same field also gets its id cleared in its own fresh copy. The message must contain "field 'tvMessage'", and it does, because the click binding's text follows the quoted name. For a field such as `studentHomework`, nothing checks its failure path today. Afterwards, clearing its id must produce an error containing "field 'studentHomework'", and any other field named there fails the test with the full message, since `assertBindFails` passes the message as the assertion text.

Two preconditions make a failure unambiguous. First, the untouched fresh layout must bind cleanly. Otherwise every iteration would fail for some unrelated reason and the name check would be meaningless. So I bind a new `MineFragment` to a pristine copy once and unbind it. Second, no two fields may share an id, so I collect the ids into a `HashSet` and assert that each `add` succeeds, with the field name as the message. That needs `java.util.HashSet` and `java.util.Set` imports.

The inflation expression now appears in two tests, and the new one calls it 34 times. I pull it into a small `freshLayout()` helper and let the existing test use it too. Its behaviour is unchanged: a detached `ViewGroup` inflated with a null parent. The header comment still only describes the single missing-or-mistyped case, so I extend it to say the property holds field by field and that ids must be distinct.

One edge case: the view behind a field might be the root of the inflated layout. `findViewById` also checks the view itself, so `setId(View.NO_ID)` still works there. A field whose view lives outside `fragment_mine` would make `findViewById` return null and throw a `NullPointerException`. The happy-path test already looks every field up under the fragment's root, so that probably cannot happen. Every iteration inflates its own copy, so no damage carries from one field to the next, and the live fragment is never touched.

@@ -1,8 +1,10 @@
 /*
  * Checks MineFragment's ButterKnife bindings on a fragment started through MainActivity. Every
  * view field must point at its view, and a missing or mistyped view must make bind fail with a
- * message naming the field. Destroying the view must clear fields and listeners exactly once, and
- * each clickable entry must toast its own label. Each test gets a fresh activity from
+ * message naming the field. That holds field by field: hiding any one field's id in a fresh copy
+ * of the layout must fail naming that field, so no two fields may share an id. Destroying the view
+ * must clear fields and listeners exactly once, and each clickable entry must toast its own label.
+ * Each test gets a fresh activity from
  * openTheScreen.
  */
 package com.alreto.www.zhihuijiaoyu.module.mine;
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,7 +78,7 @@
   @Test
   public void aMissingOrMistypedViewFailsNamingItsField() {
     // A detached copy of the layout, so the live fragment is left untouched.
-    ViewGroup layout = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.fragment_mine, null);
+    ViewGroup layout = freshLayout();
     ViewGroup header = layout.findViewById(R.id.rl_icon);
     // Leaves a required binding with no view under its id.
     header.removeView(header.findViewById(R.id.tv_message));
@@ -85,6 +89,26 @@
     plain.setId(R.id.tv_message);
     header.addView(plain);
     assertBindFails(layout, "field 'tvMessage' was of the wrong type");
+  }
+
+  @Test
+  public void everyFieldIsNamedWhenOnlyItsIdGoesMissing() throws Exception {
+    // The untouched copy binds cleanly, so every failure below comes from the one hidden id.
+    ButterKnife.bind(new MineFragment(), freshLayout()).unbind();
+
+    Set<Integer> ids = new HashSet<>();
+    for (Field field : viewFields()) {
+      int id = ((View) field.get(fragment)).getId();
+      // Two fields on one id would make the failure name whichever of them is bound first.
+      assertTrue(field.getName(), ids.add(id));
+
+      ViewGroup layout = freshLayout();
+      // Clearing the id instead of removing the view keeps any bound children in the tree, so only
+      // this field's lookup can miss.
+      layout.findViewById(id).setId(View.NO_ID);
+      // The closing quote keeps a field name from matching another name that it prefixes.
+      assertBindFails(layout, "field '" + field.getName() + "'");
+    }
   }
 
   @Test
@@ -139,6 +163,11 @@
     assertEquals(23, ShadowToast.shownToastCount());
   }
 
+  /** A detached copy of the fragment's layout, inflated anew so each caller can damage it freely. */
+  private ViewGroup freshLayout() {
+    return (ViewGroup) activity.getLayoutInflater().inflate(R.layout.fragment_mine, null);
+  }
+
   private void assertBindFails(View layout, String message) {
     // A new fragment that is never attached is bound to the given tree, so a failure doesn't touch
     // the test's fragment.
